The annotation manager is meant to be shared across the project, but only injections through its interface are sure to share it. Code that injects the implementation class can get a separate object with separate state. Both ways of injecting it should yield the same manager.

The module binds IBswInternalBehaviorAnnotationManager to BswInternalBehaviorAnnotationManager and puts Singleton on that link. In Guice a scope belongs to the key it is declared on, so here it covers the interface key only. The implementation class has no binding of its own in that statement, and Guice falls back to a just-in-time binding for it. Unless the class carries a scope annotation itself, which still has to be checked, that binding is unscoped.

Take two injection points, one asking for the interface and one for the class. Under the present line the first gets the cached manager, while the second gets a newly built one, and a third asking for the class gets yet another. Anything the manager remembers on one object is then missing on the others, and nothing fails to point at the cause. With the scope on the class, all three receive the same object. Two injections of the interface already share one manager today, and they still do.

The services just below already show the right pattern: BswInternalBehaviorServices is bound directly in Singleton. I want the manager to follow it, with the class bound as the singleton and the interface linked to it without a scope. Keeping a scope on the link as well would be harmless, but it would cache the same object a second time and blur which binding is responsible for sharing. Annotating the implementation class would also work, yet it would move a wiring decision out of the module that makes the others. The comment at the top speaks of one shared services instance, so it should state the same guarantee for the manager.

One thing to check is that no other module installed in the same injector binds the implementation class, because Guice would probably reject a second, different binding. A test should build the project injector, request the interface and the class in either order, and assert that both are the same reference.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the BSW internal behavior services for a project. One shared services
- * instance backs both the services and the factory interface. The data description cache lives per
- * generation process and is reachable as a writer and as a calculation-cycle executor. The sync id
- * binding is added only when automatic synchronization is off.
+ * instance backs both the services and the factory interface. One shared annotation manager backs
+ * injections of its interface and of its class. The data description cache lives per generation
+ * process and is reachable as a writer and as a calculation-cycle executor. The sync id binding is
+ * added only when automatic synchronization is off.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior;
 
@@ -31,7 +32,11 @@
 			BswInternalBehaviorSynchronizationBuilder.bindModelServicesSyncId(binder());
 		}
 
-		bind(IBswInternalBehaviorAnnotationManager.class).to(BswInternalBehaviorAnnotationManager.class).in(Singleton.class);
+		// The scope sits on the implementation class, so injections of the class and of the
+		// interface share one manager.
+		bind(BswInternalBehaviorAnnotationManager.class).in(Singleton.class);
+		// Left unscoped so it resolves through the singleton class binding above.
+		bind(IBswInternalBehaviorAnnotationManager.class).to(BswInternalBehaviorAnnotationManager.class);
 
 		// the implementation is bound as a single shared instance
 		bind(BswInternalBehaviorServices.class).in(Singleton.class);
